The key row has two arrangements, chosen through useWideLayout, but assigning that property after the view is on screen does nothing until some unrelated layout pass happens. Until then the old background and key positions stay, and a redraw can already use the new setting for its labels. Assigning a different value should bring the row into the chosen arrangement on its own: background, extra menu key, key positions and labels together. The wide arrangement remains the default, assigning the current value should cause no work, and every key must land exactly where it does today in both arrangements.

The property useWideLayout is a plain var with no setter, so assigning it only changes a boolean. Three methods read that boolean at different times: onMeasure uses it to decide which children are visible, onLayout uses it to place them, and dispatchDraw uses it to decide whether memu_lagre gets its show_my_remote label. Nothing ties these reads to the moment of assignment, and that is the root of the problem.

Take a row already laid out wide and assign false. No measure pass is requested, so footbarLayoutLarge stays visible, footbarLayoutSmall and memu_lagre stay hidden, and source stays at its wide position. If anything then causes a redraw before the next measure, dispatchDraw sees the narrow setting and asks for the label of memu_lagre, a key that is still hidden. The view is then half in one arrangement and half in the other.

A caller can work around this by requesting a layout after assigning, and some may do so already. That is knowledge the view should hold itself. A setter that compares, stores, and then calls requestLayout is enough to bring onMeasure and onLayout back into play. I also want invalidate, because the labels are painted by this view in dispatchDraw and not by the keys, so I prefer not to rely on the moved children to cause that repaint.

The comparison at the top of the setter matters. A fragment may well assign the same value every time its state is refreshed, and a full layout of the row for no change is waste. With the check, a repeated value returns before anything is requested. A caller that still requests a layout on its own merely repeats a request, which is harmless.

While the arrangement could only really be picked up by chance, it was tolerable that its description was scattered. Today layoutBounds holds wide positions for source and menu_small, and onLayout adds 255 design units to both when the row is narrow. The design width is chosen by another condition, the children to skip by a third, and the visibilities by three more in onMeasure. Once switching is a supported operation, all of these must agree at every switch, so I want one description per arrangement that every step reads.

So I make a small private class, Row, holding a design width and a map from child id to design rectangle. There are two of them, wideRow and narrowRow, and a private currentRow picks between them from useWideLayout. The first five keys have identical rectangles in both, so they live in one shared map that each row extends. Only the background, the menu keys and source are spelled out separately.

The narrow numbers follow from the present arithmetic. The table has menu_small at 1311 to 1521 and source at 1566 to 1776, and the narrow branch adds 255 to the left and right of each. That gives 1566 to 1776 and 1821 to 2031, which is what narrowRow states directly. The addition happens on integers before the multiplication by the scale, so writing the sums into the table cannot shift a rounding result.

Two inputs show this. With wide content 906 pixels across, the horizontal scale is 906 / 1812, or 0.5. The present lines put menu_small from 655 to 760, truncating 655.5 and 760.5, and the new lines multiply the same 1311 and 1521 by the same 0.5. With narrow content 4134 pixels across, the scale is 2; source comes out at (1566 + 255) * 2 = 3642 to 4062 today and at 1821 * 2 = 3642 to 2031 * 2 = 4062 from the new table.

The smaller alternative is to add the setter and leave everything else alone. It would make a switch visible, but the three copies of the layout arithmetic in onLayout would remain, differing only in the 255, together with the separate conditions in the other methods. Adjusting a key or adding another one for a single arrangement would still mean finding every one of them. Since the switch now depends on their agreement, I think the rewrite of that part belongs with it.

Visibility can then be derived. Exactly three children belong to one arrangement only: footbarLayoutLarge, footbarLayoutSmall and memu_lagre. I keep those ids in rowOnlyIds, and onMeasure shows each one if the current row has a slot for it and hides it otherwise. For the wide row that means the large background is visible and the other two are gone; for the narrow row it is the reverse, which matches the six lines there now. It still happens before super.onMeasure, so the measure pass sees the right children.

One detail in onLayout is easy to break. At present a child whose id is absent from the table is still laid out, with zero for all four edges, while only the children hidden for the current arrangement are skipped. If I simply skipped everything without a slot, an unlisted child would keep whatever position the parent gave it. I therefore skip only when the slot is missing and the id is in rowOnlyIds, and keep the zero fallback for the rest.

The fields scaleX and scaleY deserve care. They are only stored results of the latest layout, and they share their names with properties that View itself has. Turning them into local values in onLayout is the right step, but they must be declared with val there: a bare assignment to scaleX after the field has gone would set the transform of the view itself, and the row would be drawn stretched or shrunk.

The initial state needs a look as well. The property starts false today and the constructor sets it to true at the end. Starting at true directly gives the same default and avoids running the new setter during construction. The callers keep working: one scroll listener reads computeHorizontalScrollRange from this view, and that name and its type stay as they are. After a switch the range it reads changes only once the new layout has run, so a listener that keeps the value for a long time should probably be checked.

A test should pin down the switch first: lay the view out wide, assign false, and check that a layout is requested, then run measure and layout and check that footbarLayoutSmall and memu_lagre are visible and footbarLayoutLarge is gone. It should compare the edges of source and menu_small in both arrangements against the figures above, switch back to wide and expect the first positions again. Finally, assigning the value already held must leave the view without a pending layout request.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrollable row of volume, mute, channel, menu and source keys, positioned
- * from a design table in one of two widths chosen by useWideLayout. onMeasure switches the wide or
- * narrow background and the extra menu key on or off. onLayout scales the table to the content
- * layout's size and, in narrow mode, shifts the last two keys right. dispatchDraw writes labels
+ * from one of two design tables. useWideLayout chooses the table and can be switched at any time.
+ * onMeasure switches the wide or narrow background and the extra menu key on or off. onLayout
+ * scales the chosen table to the content layout's size. dispatchDraw writes labels
  * under the icons. The content layout is the first child of an inner HorizontalScrollView inflated
  * into this view.
  */
@@ -24,21 +24,38 @@
 class RemoteFunctionsView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs, 0) {
 
     /**
-     * Design rectangles keyed by child id. The two footbar entries hold the full widths 1812 and
-     * 2067, and both menu ids share one slot.
+     * One arrangement of the keys: its full width in design units, and the design rectangle of
+     * every child it shows, keyed by child id.
      */
-    private val layoutBounds: Map<Int, IntArray>
+    private class Row(val designWidth: Float, val slots: Map<Int, IntArray>)
+
+    private val wideRow: Row
+    private val narrowRow: Row
+
+    /** Children that only one of the two rows shows. onMeasure hides them in the other row. */
+    private val rowOnlyIds = listOf(
+        R.id.footbarLayoutLarge,
+        R.id.footbarLayoutSmall,
+        R.id.memu_lagre
+    )
     private val textPaint = Paint()
     private val contentLayout: ConstraintLayout
 
-    private var scaleX = -1f
-    private var scaleY = -1f
-
     /**
-     * True selects the 1812-wide layout, and init leaves it true. With no custom setter, assigning
-     * it triggers no remeasure or relayout by itself.
+     * True, the default, selects the 1812-wide row, and false the 2067-wide row with the extra
+     * menu key. Assigning a different value lays the row out again and redraws its labels.
      */
-    var useWideLayout = false
+    var useWideLayout = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The labels are painted by this view itself, not by the keys that move.
+            invalidate()
+        }
+
+    private val currentRow: Row
+        get() = if (useWideLayout) wideRow else narrowRow
 
     companion object {
         private const val DESIGN_WIDTH_LARGE = 1812f
@@ -47,18 +64,31 @@
     }
 
     init {
-        layoutBounds = mapOf(
-            R.id.footbarLayoutLarge to intArrayOf(0, 0, 1812, 255),
-            R.id.footbarLayoutSmall to intArrayOf(0, 0, 2067, 255),
-
+        // Slots that are the same in both rows.
+        val sharedSlots = mapOf(
             R.id.volumeUp to intArrayOf(36, 36, 246, 216),
             R.id.mute to intArrayOf(291, 36, 501, 216),
             R.id.volumeDown to intArrayOf(546, 36, 756, 216),
             R.id.channelUp to intArrayOf(801, 36, 1011, 216),
-            R.id.channelDown to intArrayOf(1056, 36, 1266, 216),
-            R.id.memu_lagre to intArrayOf(1311, 36, 1521, 216),
-            R.id.menu_small to intArrayOf(1311, 36, 1521, 216),
-            R.id.source to intArrayOf(1566, 36, 1776, 216)
+            R.id.channelDown to intArrayOf(1056, 36, 1266, 216)
+        )
+        wideRow = Row(
+            DESIGN_WIDTH_LARGE,
+            sharedSlots + mapOf(
+                R.id.footbarLayoutLarge to intArrayOf(0, 0, 1812, 255),
+                R.id.menu_small to intArrayOf(1311, 36, 1521, 216),
+                R.id.source to intArrayOf(1566, 36, 1776, 216)
+            )
+        )
+        // memu_lagre takes the slot at 1311, so menu_small and source sit 255 units further right.
+        narrowRow = Row(
+            DESIGN_WIDTH_SMALL,
+            sharedSlots + mapOf(
+                R.id.footbarLayoutSmall to intArrayOf(0, 0, 2067, 255),
+                R.id.memu_lagre to intArrayOf(1311, 36, 1521, 216),
+                R.id.menu_small to intArrayOf(1566, 36, 1776, 216),
+                R.id.source to intArrayOf(1821, 36, 2031, 216)
+            )
         )
 
         val inflater = LayoutInflater.from(context)
@@ -77,8 +107,6 @@
             // 10dp -> px
             textSize = (context.resources.displayMetrics.density * 10 + 0.5f).toInt().toFloat()
         }
-
-        useWideLayout = true
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -90,8 +118,8 @@
         drawLabel(canvas, R.id.channelUp, R.string.chanel_up)
         drawLabel(canvas, R.id.channelDown, R.string.chanel_down)
 
-        // The show_my_remote label is drawn only in narrow mode, where memu_lagre is visible.
-        if (!useWideLayout)
+        // The show_my_remote label is drawn only for a row that has the memu_lagre key.
+        if (R.id.memu_lagre in currentRow.slots)
             drawLabel(canvas, R.id.memu_lagre, R.string.show_my_remote)
     }
 
@@ -129,51 +157,26 @@
         val contentHeight = contentLayout?.height ?: 0
 
         // In wide mode, content 906px wide gives scaleX 0.5, so volumeUp spans 18 to 123.
-        scaleX = contentWidth * 1f / (if (useWideLayout) DESIGN_WIDTH_LARGE else DESIGN_WIDTH_SMALL)
-        scaleY = contentHeight * 1f / DESIGN_HEIGHT
+        val row = currentRow
+        val scaleX = contentWidth * 1f / row.designWidth
+        val scaleY = contentHeight * 1f / DESIGN_HEIGHT
 
         val childCount = contentLayout?.childCount ?: 0
         for (i in 0 until childCount) {
             val child = contentLayout?.getChildAt(i)
             val id = child?.id ?: 0
 
-            // Children that onMeasure hides for the current mode are skipped and are not
+            // A child that belongs only to the other row is hidden by onMeasure and is not
             // positioned in this pass.
-            if (useWideLayout && (id == R.id.footbarLayoutSmall || id == R.id.memu_lagre) ||
-                !useWideLayout && id == R.id.footbarLayoutLarge
-            ) continue
-
-            val bounds = layoutBounds
-            if (!useWideLayout) {
-                // In narrow mode, source and menu_small move 255 design units right to make room
-                // for memu_lagre at 1311. menu_small lands at 1566–1776 and source at 1821–2031,
-                // which keeps the 36-unit right margin in 2067.
-                if (id != R.id.source && id != R.id.menu_small) {
-                    if (child != null) {
-                        val left = ((bounds[id]?.get(0) ?: 0) * scaleX).toInt()
-                        val top = ((bounds[id]?.get(1) ?: 0) * scaleY).toInt()
-                        val right = ((bounds[id]?.get(2) ?: 0) * scaleX).toInt()
-                        val bottom = ((bounds[id]?.get(3) ?: 0) * scaleY).toInt()
-                        child.layout(left, top, right, bottom)
-                    }
-                } else {
-                    if (child != null) {
-                        val left = (((bounds[id]?.get(0) ?: 0) + 255) * scaleX).toInt()
-                        val top = ((bounds[id]?.get(1) ?: 0) * scaleY).toInt()
-                        val right = (((bounds[id]?.get(2) ?: 0) + 255) * scaleX).toInt()
-                        val bottom = ((bounds[id]?.get(3) ?: 0) * scaleY).toInt()
-                        child.layout(left, top, right, bottom)
-                    }
-                }
-            } else {
-                if (child != null) {
-                    val left = ((bounds[id]?.get(0) ?: 0) * scaleX).toInt()
-                    val top = ((bounds[id]?.get(1) ?: 0) * scaleY).toInt()
-                    val right = ((bounds[id]?.get(2) ?: 0) * scaleX).toInt()
-                    val bottom = ((bounds[id]?.get(3) ?: 0) * scaleY).toInt()
-                    child.layout(left, top, right, bottom)
-                }
-            }
+            val slot = row.slots[id]
+            if (slot == null && id in rowOnlyIds) continue
+
+            child?.layout(
+                ((slot?.get(0) ?: 0) * scaleX).toInt(),
+                ((slot?.get(1) ?: 0) * scaleY).toInt(),
+                ((slot?.get(2) ?: 0) * scaleX).toInt(),
+                ((slot?.get(3) ?: 0) * scaleY).toInt()
+            )
         }
     }
 
@@ -182,12 +185,10 @@
         contentLayout.apply {
             // Visibility is set before super.onMeasure, so the measure pass and the layout after
             // it see only the current mode's views.
-            getViewById(R.id.footbarLayoutLarge)?.visibility =
-                if (useWideLayout) VISIBLE else GONE
-            getViewById(R.id.footbarLayoutSmall)?.visibility =
-                if (useWideLayout) GONE else VISIBLE
-            getViewById(R.id.memu_lagre)?.visibility =
-                if (useWideLayout) GONE else VISIBLE
+            for (viewId in rowOnlyIds) {
+                getViewById(viewId)?.visibility =
+                    if (viewId in currentRow.slots) VISIBLE else GONE
+            }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
